The gift order page shows the order's id and creation date, but a user who wants to pass them on, for example to a shop or a support agent, has to retype them or take a screenshot. Let the user share a loaded order from this page as plain text through whichever app they choose. The shared text should carry the same id and date wording the page displays. While no order has arrived, sharing should do nothing, so placeholder text is never sent. Code that triggers sharing should be able to tell whether it went ahead.

The view model loads one gift order from the id in the launching intent and gives the page its texts. Everything it offers today is for display. The id and date are probably exactly what somebody on the other end of a conversation would ask for, yet there is no way to take them off the page except by hand. An id is easy to mistype, so this is a real gap for a detail page.

The wording I need already exists. getOrderDateText formats the creation time into point_order_date, and the id text follows the same rule. I build the shared text from those two getters, one per line, instead of formatting the raw values a second time. That way the recipient reads the same labels as the user, in the same language, and a later change to either string reaches both. The cost is that the shared text also inherits whatever the page does with an odd value, which I think is right: sharing should not disagree with the screen.

That reuse has one trap. Before the order arrives the getters fall back to "---", which is fine on a page that is still loading and useless in a message. So shareOrder checks order first and returns false without opening anything. I prefer that to letting the placeholders through, and also to sending the id that came with the intent: that id has not been confirmed by a successful query, and it would travel without a date.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The clipboard would be the other obvious route, but copying is silent, so it would need its own confirmation message and a new string to go with it. The chooser is its own feedback, lets the user pick the app each time, and the system handles the case where nothing can receive text. For the chooser title and the subject extra I take point_order_detail, the string the title bar already uses, so no new resource is needed.

Starting the chooser needs a context. The constructor receives the activity but only passes it to the superclass and reads the id from its intent, so I keep a reference in hostActivity. Launching from the activity keeps the chooser in the same task and avoids the new-task flag that an application context would call for. The superclass probably holds the same activity already, and the view model is created by its page, so I do not expect the extra reference to lengthen anything's life.

There are two entry points because there are two kinds of caller. Layout bindings want a method that takes the clicked View, so onShareClick exists for them and simply delegates. Code that wants to react to the outcome calls shareOrder and reads the boolean. The page's activity creates the model and calls loadOrder, and neither of those changes. Placing a share control in the layout is a separate step; until that is done the page looks as it does now.

Take an order with id 1024 that has loaded. At present the page can show it and nothing more. With the new method, shareOrder opens the chooser with a text whose first line is the id string filled with 1024 and whose second line is the date string filled with the creation time, and it returns true. Now take a tap while the query is still running, so order is null: the date text on the page contains "---", shareOrder returns false, and no chooser appears. If the query fails and order stays null, the result is the same.

A test should pin down both sides. With order null, the result is false and no activity is started. With order set, one chooser is started, the intent inside it has type text/plain, and its text equals the id text, a line break and the date text. Comparing against the getters instead of literal wording keeps the test independent of the device language. It is also worth checking that onShareClick behaves the same in both states.

@@ -2,10 +2,13 @@
  * Loads a gift order by the id from the launching intent and exposes it to bindings;
  * GiftOrderCallback fills order when the query succeeds. Loading starts only when loadOrder is
  * called. Until then the id and date texts show "---" placeholders.
+ * Once the order is there, shareOrder hands both texts to another app as plain text; before that
+ * it does nothing.
  */
 package com.quanonix.ticket.app.presenter.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.Bindable;
 import android.view.View;
 
@@ -29,9 +32,12 @@
             TicketApplication.getResString(R.string.point_order_detail));
     String orderId;
     GiftOrderService orderService;
+    // The page that owns this view model; the share chooser is started from it.
+    private final Activity hostActivity;
 
     public GiftOrderViewModel(Activity activity) {
         super(activity);
+        hostActivity=activity;
         orderId= IdIntentBuilder.parseIntent(activity.getIntent()).id;
         orderService= (GiftOrderService) ShawshankServiceManager.getSafeShawshankService(
                 GiftOrderService.class.getName(), GiftOrderServiceApi.class.getName());
@@ -62,6 +68,38 @@
                 TicketApplication.getResString(R.string.point_order_date,"---");
     }
 
+    /**
+     * Click handler for layout bindings. A tap before the order arrives does nothing.
+     */
+    public void onShareClick(View view){
+        shareOrder();
+    }
+
+    /**
+     * Hands the loaded order to another app as plain text. The user picks the app in the system
+     * chooser.
+     *
+     * @return true when the chooser was opened, false when no order has arrived yet
+     */
+    public boolean shareOrder(){
+        // Without an order both texts hold "---", which is of no use to whoever receives them.
+        if(order==null){
+            return false;
+        }
+        String title=TicketApplication.getResString(R.string.point_order_detail);
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,title);
+        send.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        hostActivity.startActivity(Intent.createChooser(send,title));
+        return true;
+    }
+
+    // The id line, then the date line, worded exactly as on the page.
+    private String buildShareText(){
+        return getOrderIdText()+"\n"+getOrderDateText();
+    }
+
 
     @Override
     public void onStop() {
